The banner page indicator drifts out of step with its pager in several ordinary situations.

- If the bar's width changes, it stays at a stale pixel position.
- If it is bound while the pager is already on a page other than the first, it still shows the first slot.
- If the adapter's item count changes, it keeps the old slot width.
- If it is rebound to a different pager, the previous pager keeps driving it.

Banners are refreshed and recycled in lists all the time. The indicator should always show the pager's real current page at the current width and page count.

Right now the bar keeps its position as two pixel values. `offset` is the left edge of the selected page's slot, set in `onPageSelected` as `position * indicatorWidth`. `scrollOffset` is the drag shift, computed in `onPageScrolled` from `indicatorWidth`. `onDraw` just adds the two. Both values are frozen at the slot width that was current when they were written. `onMeasure` recomputes `indicatorWidth` whenever the view is measured, but nothing recomputes `offset`, so width and position can disagree.

Take a concrete case: a 1000 px wide bar, a five-page adapter, and page 3 selected.

- The slot width is 200 and `offset` is 600.
- If the bar is re-measured at 800 px, `indicatorWidth` becomes 160 but `offset` stays 600.
- `onDraw` then paints 600 to 760 instead of 480 to 640, and it stays wrong until the next page change.

The same thing happens if `onPageSelected` fires while `indicatorWidth` is still 0 before the first measure. `offset` becomes 0 and stays there.

Binding has two more gaps.

- `setViewPager` resets `offset` to 0 no matter where the pager is. Callers bind banners from recycled view holders and list views, where the pager can easily already sit on page 2. In that case the bar shows slot 0 until the user swipes.
- The listener removal calls `viewPager.removeOnPageChangeListener(listener)` on the newly passed pager. If the old listener was attached to a different pager, it stays there and keeps rewriting this bar's state from a pager it no longer belongs to.

The page count is only read at bind time and in `onMeasure`. When a banner list refreshes through `notifyDataSetChanged`, nothing requests a layout, so `indicatorWidth` keeps the old count. Going from five pages to four on a 1000 px bar leaves the indicator 200 wide instead of 250.

My fix is to store page state instead of pixels. I replace `offset` with the selected page index and `scrollOffset` with the drag expressed as a fraction of a slot. `onDraw` turns them into pixels using whatever `indicatorWidth` is at draw time: `selectedPosition * indicatorWidth + (int) (indicatorWidth * scrollFraction)`.

I considered recomputing `offset` in `onMeasure` or in a size-change callback instead. That would mean dividing a pixel value back into a page index, or keeping the index anyway next to the pixel value. Storing the index alone is simpler and cannot go stale. Any later change to width or count is picked up on the next draw.

The drag arithmetic has to stay identical.

- Forward drag: the old code stored `(int) (indicatorWidth * positionOffset)`. Now the fraction is `positionOffset` and the truncation happens in `onDraw`. With 200 and 0.25 that is still 50.
- Backward case: the old code stored `-(int) (indicatorWidth * (1 - positionOffset))`. Now the fraction is `-(1 - positionOffset)` and `(int)` is applied to the negative product. Java casts truncate toward zero, so `-(int) x` and `(int) -x` agree.
- For the settle example with offset 0.8 and width 200, both give the same shift of about 40 px to the left, from an edge of 200.

I also replace the literal 1 in `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_DRAGGING`, which is the same value, and fix the comment there.

For count changes I register a `DataSetObserver` on the bound adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly. When the observer fires, it re-reads the count, recomputes `indicatorWidth` from the measured width, re-reads the pager's current item, clears the drag fraction, and calls `requestLayout` and `invalidate`. The re-layout lets `onMeasure` settle the width properly, and the direct recompute keeps the very next draw correct.

The pager's own observer is probably notified before ours inside `notifyDataSetChanged`. If so, `getCurrentItem` already reflects any clamping the pager did when pages disappeared. Either way, `onPageSelected` will correct the index if the pager reports a move afterwards.

The same sync routine serves binding, so `setViewPager` starts from `viewPager.getCurrentItem()` instead of 0. In the recycled-holder case with the pager on page 2 of five at 1000 px, the bar now draws at 400 right away instead of 0.

To make rebinding safe, I keep a reference to the bound pager and remove the old listener from that pager, not from the new one. I unregister the observer from the previous adapter before registering it on the new one. This ordering matters: `DataSetObservable` throws if an observer is registered twice or unregistered when absent. Unregistering only the adapter we registered on, then registering on the new adapter (even if it is the same object), keeps the calls balanced. Rebinding the same pager and adapter from a view holder, which is probably the common case, just unregisters and re-registers.

Some behaviour is intentionally unchanged.

- A pager without an adapter still fails at bind time, as the existing comment says it must not happen. The failure now comes from `registerDataSetObserver` instead of `getCount`.
- `onMeasure` still only computes the width when an adapter is bound, but it now reads the cached `pageCount`, which the observer keeps current. Its comment gains the count-change reason.
- The public surface is just `setViewPager`, and every caller keeps passing a pager with its adapter set.
- The only visible differences are the ones wanted: a correct initial slot, correct positions after resizes and count changes, and no stray updates from a previously bound pager.
- The extra `requestLayout` at bind time costs one layout pass, which is harmless during a holder bind.

The file's header comment describes `offset` and `scrollOffset` by name, so I rewrite it to describe the page index, the fraction, and the observer.

A test should check these cases:

- Binding with the pager on item 2 of five at 1000 px draws the left edge at 400.
- Re-measuring at 800 px with page 3 selected moves the edge to 480.
- Calling `notifyDataSetChanged` after dropping to four pages gives a slot width of 250.
- The 0.25 forward drag and the 0.8 backward settle still land 50 px right and about 40 px left of the resting edge.
- After rebinding to a second pager, page changes on the first pager no longer move the bar.

@@ -1,12 +1,14 @@
 /*
  * Draws a 3dp bar that works as a page indicator for a ViewPager: its width is the view width
  * split evenly by the page count, and it slides as pages are dragged. setViewPager reads the
- * adapter and installs a page-change listener. The listener updates offset, the left edge of the
- * selected page's slot, and scrollOffset, the drag shift, and onDraw paints the bar at their sum.
+ * adapter, installs a page-change listener and watches the adapter for data set changes. The
+ * listener records the selected page and the drag as a fraction of a slot, and onDraw turns them
+ * into pixels with the current slot width, so the bar stays right after resizes and count changes.
  */
 package com.lanrero.framework.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,13 +23,21 @@
 
 public class BannerBar extends View {
     private PagerAdapter adapter;
-    private int offset;
+    private ViewPager boundPager;
+    private int selectedPosition;
+    private float scrollFraction;
+    private int pageCount;
     private int indicatorWidth;
     private int height;
     private Paint paint;
-    private int scrollOffset;
     private ViewPager.OnPageChangeListener listener;
     private int color = Color.parseColor("#FF719B");
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public BannerBar(Context context) {
         this(context, null);
@@ -49,8 +59,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (adapter != null) {
             // Recomputed here because setViewPager may run before the view has a measured width,
-            // which would leave indicatorWidth at 0.
-            indicatorWidth = adapter.getCount() > 0 ? getMeasuredWidth() / adapter.getCount() : 0;
+            // which would leave indicatorWidth at 0, and because the page count can change later.
+            indicatorWidth = pageCount > 0 ? getMeasuredWidth() / pageCount : 0;
         }
 
         // Whatever height the layout asks for, the view ends up 3dp tall.
@@ -58,30 +68,33 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        // Detach from the previously bound pager, which need not be the one passed now.
+        if (boundPager != null && listener != null) {
+            boundPager.removeOnPageChangeListener(listener);
+        }
+        boundPager = viewPager;
         adapter = viewPager.getAdapter();
         // The pager must already have its adapter set when this is called.
-        indicatorWidth = adapter.getCount() > 0 ? getMeasuredWidth() / adapter.getCount() : 0;
-        scrollOffset = 0;
-        offset = 0;
-        invalidate();
+        adapter.registerDataSetObserver(dataSetObserver);
+        syncWithPager();
 
-        if (listener != null) {
-            viewPager.removeOnPageChangeListener(listener);
-        }
         viewPager.addOnPageChangeListener(listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 int curPos = viewPager.getCurrentItem();
 
                 if (curPos == position) {
-                    // Dragging toward the next page: with indicatorWidth 200 and positionOffset
-                    // 0.25 the bar moves 50 px right.
-                    scrollOffset = (int) (indicatorWidth * positionOffset);
+                    // Dragging toward the next page: with positionOffset 0.25 the bar moves a
+                    // quarter of a slot right, 50 px when indicatorWidth is 200.
+                    scrollFraction = positionOffset;
                 } else if (curPos > position) {
                     // The current page lies right of position, so the shift is negative; e.g.
                     // after onPageSelected(1) the settle reports position 0 with offset 0.8,
-                    // giving -40 and a left edge of 200 - 40 = 160.
-                    scrollOffset = -(int) (indicatorWidth * (1 - positionOffset));
+                    // giving about -0.2 of a slot, roughly 40 px left of the edge at 200.
+                    scrollFraction = -(1 - positionOffset);
                 }
 
                 invalidate();
@@ -89,26 +102,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                scrollOffset = 0;
-                offset = position * indicatorWidth;
+                selectedPosition = position;
+                scrollFraction = 0f;
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state, so a new drag starts from the bar's
-                // resting place.
-                if (state == 1) {
-                    scrollOffset = 0;
+                // A new drag starts from the bar's resting place.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrollFraction = 0f;
                 }
             }
         });
     }
 
+    /**
+     * Re-reads the page count and current page from the bound pager, e.g. after binding or after
+     * the adapter reports a data set change, and schedules a new measure and draw.
+     */
+    private void syncWithPager() {
+        pageCount = adapter != null ? adapter.getCount() : 0;
+        indicatorWidth = pageCount > 0 ? getMeasuredWidth() / pageCount : 0;
+        selectedPosition = boundPager != null ? boundPager.getCurrentItem() : 0;
+        scrollFraction = 0f;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(color);
-        int left = offset + scrollOffset;
+        // Pixels are derived here from the page state, so a new width or page count puts the bar
+        // in the right slot without waiting for the next page change.
+        int left = selectedPosition * indicatorWidth + (int) (indicatorWidth * scrollFraction);
         canvas.drawRect(left, 0, left + indicatorWidth, height, paint);
     }
 }
